The repository fetches the user profile and the workout plans from the server but never updates its own stored copies with the results. Every screen that fetches has to remember to call the matching save afterwards; otherwise getOnboardingData and getWorkoutPlans keep returning whatever an earlier fetch left behind. A successful fetch of either kind should refresh the stored copy by itself, before the caller's callback runs. Error responses must leave storage untouched. A fetch still in flight when the cache is cleared, for example at logout, must not write old data back.

Today the three fetch methods, fetchUserProfile, fetchSubscriptionPlans and fetchWorkoutPlans, each build an ApiClient and take a Call from it. Each then enqueues an anonymous Callback that does the same two things: it returns early when the captured context is null, and otherwise it forwards the response or the throwable to the WorkoutProgramsCallback. The repository itself never looks at the response. The get/save pairs sit beside them, and storage and fetching are connected only if the caller connects them.

I know that some callers do connect them. One home screen fetches the profile and then calls saveOnboardingData with the body cast to OnboardingData. A settings screen fetches plans and calls saveWorkoutPlans with the body cast to WorkoutPlansResponse. The main activity also calls fetchWorkoutPlans, and whether its callback saves the result still has to be checked. So the link between a fetch and its stored copy depends on each caller's discipline. That is the gap: the stored copies that the getters hand out can lag behind data the app has already downloaded.

I want the repository to own that link for the two fetches whose body type has a matching stored copy. A profile fetch that succeeds goes through saveOnboardingData. A workout-plans fetch that succeeds goes through saveWorkoutPlans. fetchSubscriptionPlans hits the getWorkoutPrograms endpoint. I have no stored key that clearly matches its body type, so it keeps forwarding without storing. I state that in its comment so nobody assumes otherwise.

The three enqueue blocks are copies of each other. Adding storage logic to each copy would triple the new code and make it easy for the copies to drift apart. So I fold them into one private static helper that takes the context, the call, the callback and a small private interface describing how to store a body. Each fetch method shrinks to building its call and passing a store, or null for the subscription endpoint. The existing comment about asynchronous delivery and the null-context check moves onto the helper, because that is where the behaviour now lives.

I considered going further and having the callback receive an already parsed body, or filtering out error responses before onResponse. Both would change what existing callers get. Today HTTP errors arrive through onResponse unchecked, and callers build on that. So the callback still receives exactly the response object, unchecked, and only after the store step has run. Storing first matters: a callback that immediately calls getWorkoutPlans or getOnboardingData sees the fresh copy.

The store step runs only when response.isSuccessful() is true and response.body() is not null. An error response such as a 500 usually has a null body in Retrofit. A 2xx with an empty body would otherwise be serialized as a JSON null and replace good data. I also do not cast blindly inside the stores. Each store checks instanceof against OnboardingData or WorkoutPlansResponse before calling the typed save method. If an endpoint ever returns some other type, nothing is written and the callback still fires. I chose that over a ClassCastException thrown from inside a network callback.

The null-context check stays where it was, ahead of both the store and the callback. With a null context there is nothing to write preferences through, and the save methods already return early on a null context. Checking first avoids the work and keeps delivery unchanged: no callback and no store when the context is null.

One new hazard comes with writing from async callbacks: clearCachedData. It removes ONBOARDING_ANSWERS, ONBOARDING_DATA and WORKOUT_PLAN_ALL, presumably when the user signs out or resets. A profile or plans fetch started before that clear can complete after it. Without care, it would write the previous user's data straight back into the keys that were just cleared.

To prevent that I keep a static volatile int generation counter. The helper reads it when the call is enqueued, and clearCachedData increments it before removing the keys. When the response arrives, the store runs only if the generation still matches. The callback still receives the response either way, since the caller asked for it and may want to react. Only the write-back is suppressed.

The increment is a plain ++ on a volatile field. Android delivers Retrofit callbacks on the main thread, and the clear comes from a fragment, so both sides run on the same thread in practice. The volatile keyword keeps a read from another thread from seeing a stale value. I judge atomic increments unnecessary here.

Take a first example: a successful plans fetch whose body holds two plans, A and B, while WORKOUT_PLAN_ALL holds an older response with only plan C. Under the present code, getWorkoutPlans keeps returning the response with C until some caller calls saveWorkoutPlans. Under the new code, the helper sees a successful response whose body is a WorkoutPlansResponse and calls saveWorkoutPlans. Then it hands the response to the callback, and a getWorkoutPlans call inside that callback returns the response with A and B. If the body's plan list is empty, the empty response is stored as before. getWorkoutPlans then reports null, which matches what saveWorkoutPlans already documents.

Second example: a profile fetch is enqueued, and then the user clears data from settings before it completes. clearCachedData bumps the generation from 0 to 1 and removes the three keys. The response arrives with generation 0 captured, so no save happens and ONBOARDING_DATA stays absent. The callback still runs. If that callback calls saveOnboardingData itself, as the home screen does, it writes the data. That is the caller's explicit choice and outside this change.

Beyond the fetch methods and the helper, the header comment needs a sentence saying that two of the fetches now save their successful bodies. The clearCachedData javadoc needs to say that in-flight fetches no longer write back after a clear. The save methods and getters keep their keys and JSON format. Existing callers that save again after a fetch write the same value twice, which is harmless, so none of them need to change.

A test should pin down several cases. A successful plans response updates what getWorkoutPlans returns before the callback runs. A response with isSuccessful() false, or with a null body, leaves stored data untouched but still reaches onResponse. A body of an unexpected type causes no write and no exception. fetchSubscriptionPlans never writes storage. A response that arrives after clearCachedData does not restore the removed key. A null context leads to neither a write nor a callback.

@@ -3,6 +3,8 @@
  * Retrofit response or error to a WorkoutProgramsCallback, and get/save pairs that keep JSON
  * copies through PrefsUtils under fixed keys. Each save serializes with JsonUtils into the key its
  * matching getter reads, so stored data stays until clearCachedData or another save replaces it.
+ * fetchUserProfile and fetchWorkoutPlans also save a successful response body through the
+ * matching save method before the callback runs, so the getters reflect the latest fetch.
  * Getters return null rather than empty data when nothing usable is stored.
  */
 package app.support;
@@ -26,26 +28,26 @@
 
 public abstract class AppDataRepository {
 
+    /**
+     * Bumped by clearCachedData so that fetches started before a clear do not write their
+     * results back afterwards.
+     */
+    private static volatile int cacheGeneration = 0;
+
+    /** Writes a successful response body into the stored copy that matches its fetch. */
+    private interface ResponseStore {
+        void store(Context context, Object body);
+    }
+
     public static void fetchUserProfile(Context context, WorkoutProgramsCallback callback) {
 
         ApiClient instance = new ApiClient(context);
         final Call call = instance.accountService.getOnboardingAnswers();
 
-        // The call runs asynchronously; the callback fires only if a non-null context was passed
-        // in, and receives the response unchecked, so HTTP error responses also arrive through
-        // onResponse.
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (context == null) return;
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (context == null) return;
-                callback.onFailure(throwable);
-            }
+        // The fetched profile replaces the stored onboarding data, so getOnboardingData returns
+        // it even if the callback never saves it.
+        enqueue(context, call, callback, (ctx, body) -> {
+            if (body instanceof OnboardingData) saveOnboardingData(ctx, (OnboardingData) body);
         });
     }
 
@@ -72,22 +74,10 @@
 
         ApiClient instance = new ApiClient(context);
         // Same pattern as fetchUserProfile, but against the planService getWorkoutPrograms
-        // endpoint.
+        // endpoint; its body has no stored copy, so nothing is saved.
         final Call call = instance.planService.getWorkoutPrograms();
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (context == null) return;
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (context == null) return;
-                callback.onFailure(throwable);
-            }
-        });
+        enqueue(context, call, callback, null);
     }
 
     public static List getQuickWorkouts(Context context) {
@@ -108,17 +98,10 @@
         ApiClient instance = new ApiClient(context);
         final Call call = instance.planService.getWorkoutPlans();
 
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (context == null) return;
-                callback.onResponse(response);
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable throwable) {
-                if (context == null) return;
-                callback.onFailure(throwable);
+        // The fetched plans replace the stored copy that getWorkoutPlans reads.
+        enqueue(context, call, callback, (ctx, body) -> {
+            if (body instanceof WorkoutPlansResponse) {
+                saveWorkoutPlans(ctx, (WorkoutPlansResponse) body);
             }
         });
     }
@@ -137,9 +120,11 @@
 
     /**
      * Removes onboarding answers, onboarding data and workout plans; quick workouts stored under
-     * QUICK_WORKOUTS are left in place.
+     * QUICK_WORKOUTS are left in place. Fetches still in flight deliver their responses but no
+     * longer write them back.
      */
     public static void clearCachedData(Context context) {
+        cacheGeneration++;
         PrefsUtils.remove(context, PreferenceKeys.ONBOARDING_ANSWERS);
         PrefsUtils.remove(context, "ONBOARDING_DATA");
         PrefsUtils.remove(context, "WORKOUT_PLAN_ALL");
@@ -171,4 +156,34 @@
         PrefsUtils.putValue(context, "WORKOUT_PLAN_ALL", JsonUtils.toJson(workoutPlans));
     }
 
+    /**
+     * Enqueues the call and forwards its outcome to the callback. The call runs asynchronously;
+     * the callback fires only if a non-null context was passed in, and receives the response
+     * unchecked, so HTTP error responses also arrive through onResponse. Before that, a
+     * successful response with a non-null body is handed to the store, unless the store is null
+     * or clearCachedData ran after the call was enqueued.
+     */
+    private static void enqueue(Context context, Call call, WorkoutProgramsCallback callback,
+                                ResponseStore store) {
+        final int generation = cacheGeneration;
+
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                if (context == null) return;
+                if (store != null && generation == cacheGeneration
+                        && response.isSuccessful() && response.body() != null) {
+                    store.store(context, response.body());
+                }
+                callback.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable throwable) {
+                if (context == null) return;
+                callback.onFailure(throwable);
+            }
+        });
+    }
+
 }
